The entertainment venue list loses its footing when a refresh or a search does not succeed. Pulling to refresh during a search drops the company filter at once, so if that load fails, load-more appends unfiltered rows to the filtered ones. Starting a search empties the rows before anything has arrived. If the very first load fails, load-more asks for page 0, and a search made before any refresh asks for zero rows. A failed load should leave the current list intact and still continuable under its own filter; pages should start at 1 and always ask for ten rows.

The screen keeps three pieces of state that only make sense together: the rows in list, the company-name filter in key, and page_index, the next page to ask for. The present code changes them at different moments. The refresh callback sets key to an empty string before it calls getData, while list and page_index only move once a response reaches the success callback. The search result does the opposite: it sets key, puts page_index at 1 and clears list straight away, then sends the request.

As long as every request succeeds, nobody notices, because the success callback soon brings everything back into line. The trouble starts when a request fails. The success code then presumably never runs, and whatever was changed ahead of time stays changed. So the cause is that the fields describe what has been asked for, while load-more treats them as a description of what is on screen.

Take a search for "ABC" that has shown two pages of ten rows, so key is "ABC" and page_index is 3. The user pulls to refresh and the request fails. Under the present lines key is now empty, list still holds the twenty filtered rows and page_index is still 3. The next load-more sends page 3 without companyName and appends the third page of the unfiltered list below the search results. Under the new lines key is still "ABC", so load-more sends page 3 with companyName "ABC" and the list goes on correctly.

The search path fails differently. Say the unfiltered list shows twenty rows and page_index is 3, and a search for "ABC" fails. Today list has already been cleared, and nothing in that branch tells the table about it through setDataSource. The table probably still believes it has twenty rows while the array it draws from is empty, which is a bad state for a recycling list if the user scrolls before an answer comes. That window exists even when the search succeeds, just for a shorter time. With the new lines the twenty rows, the empty filter and page 3 all survive.

There is also the starting state. page_index has no initial value, so it is 0 until a refresh succeeds or a search sets it. If the first load fails, load-more asks for page 0, although a refresh uses 1 for the first page. page_size has the same weakness: it is assigned only in the refresh callback, so a search result delivered before any refresh would send a size of 0. Giving page_index the initial value 1 and making page_size a fixed 10 removes both cases, and the refresh callback has nothing left to set.

The central choice is to let a request carry its own filter and page, and to store them only when its page has arrived. getData therefore takes the search key and the page number instead of a boolean, and it builds companyName and page from those arguments. The order and names of the request parameters stay as they are, so the server gets the same kind of request it gets now, with better values in the failing cases.

I considered remembering the old key and page and restoring them when a load fails. That needs a reliable failure signal, and it gets awkward when a search overtakes a refresh that is still pending, because the saved values could themselves belong to a request that never succeeded. Not touching the state until there is something to show needs no undo at all. The sequence check that already sits at the top of the success callback keeps working unchanged in front of it.

Once the page number is an argument, the loadMore flag is redundant. page_index is 1 exactly when the list is empty: at the start, and after a first page without rows. So a response for page 1 can always replace the list, even when load-more asked for it, since there is nothing to keep. For any other page the rows are appended. The next page is the arrived page plus one when it held rows and the same page when it did not, which matches what the present increment does on success.

I want two thin entry points, one that restarts with a given filter and one that continues the current list. Callers could pass arguments to getData directly, but then nothing would stop someone from pairing page_index with a filter the rows were not fetched with, and that is precisely the mistake being repaired. The continuing method takes no arguments and reads key and page_index itself, so the pair cannot be split.

The order inside the step that stores a page matters too. Today list is cleared before the response is parsed, so a response that is not a JSON array wipes the rows and then throws. In the new lines parsing happens before the storing method is entered, and the row count is read before anything is cleared. A response that cannot be parsed, or that parses to null, still throws as it does now, but it does so with the list untouched. I do not want to swallow that exception here, since hiding a malformed answer is a separate decision.

One consequence deserves to be stated openly. After a failed search, load-more today retries that search from page 1, because key and page_index were already switched over. Afterwards it continues the list that is still on screen, and the user has to search again. I think that is right: the rows shown decide what comes next. If the list is empty because nothing ever loaded, load-more asks for the first page of the unfiltered list.

Pull-to-refresh still ends a search when it succeeds, because it asks for page 1 with an empty filter and that filter is stored together with the new rows. A search result without a value still loads the unfiltered list, since the emptiness test on the filter stays in place. The screen is opened from the area list with a bundle of launch values, and nothing about how it is opened changes. The comments on the fields and at the top of the file describe the old timing, so they have to be rewritten along with the code.

A test should pin down the failing paths first. With a filtered list of two full pages, a failed refresh followed by load-more must send page 3 and the same companyName. With an unfiltered list, a failed search must leave the row count as it was, and the next load-more must carry no companyName. A failed first load followed by load-more must send page 1 with size 10.

The successful paths need guarding as well. A successful search must replace the rows, and the following load-more must use the new key with page 2; a successful refresh afterwards must drop that key. An empty later page must leave the next page number where it was. It is also worth holding back a search response and checking that the old rows are still there while it is pending, because that is the state the present code breaks even without a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of units for one org, fetched from the POLICE_YULEAREA endpoint with the
  * flag, org id, enterprise type and date range taken from the launch bundle. onCreate calls the
- * table's initLoad. The refresh callback sets the page size to 10 and clears the search key before
- * calling getData(false), and load-more calls getData(true) when no request is pending. getData
- * numbers each request and ignores responses from older ones, while page_index tracks the next
- * page to request. A search result from CommSearchActivity restarts the list with the key as a
- * companyName filter, and each row opens the employee or log list for its code.
+ * table's initLoad. Pull-to-refresh loads page 1 without a filter, a search result from
+ * CommSearchActivity loads page 1 with its key as the companyName filter, and load-more continues
+ * the list when no request is pending. getData numbers each request and ignores responses from
+ * older ones. The rows, the filter they were fetched with and page_index change together, and only
+ * when a page arrives, so a failed refresh or search leaves the old list in place and load-more
+ * continues it. Each row opens the employee or log list for its code.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.entertainment;
 
@@ -46,16 +47,18 @@
     private UITableView utableview;
     private JSONArray list;
     /**
-     * page_size is set only in onRefresh, page_index by a successful refresh and by a search, so
-     * both are 0 until a refresh runs.
-     */
-    private int page_index;
-    /**
-     * Sent as "size"; it stays 0 until onRefresh runs.
-     */
-    private int page_size;
-    /**
-     * Company-name filter; onRefresh clears it, so a pull-to-refresh drops an active search.
+     * Page to ask for after the rows in list; it is 1 while the list is empty. It changes only in
+     * showPage, together with list and key.
+     */
+    private int page_index = 1;
+    /**
+     * Sent as "size" with every request.
+     */
+    private final int page_size = 10;
+    /**
+     * Company-name filter the rows in list were fetched with, null or empty when unfiltered. A
+     * refresh or search replaces it only once its first page has arrived; a successful
+     * pull-to-refresh drops an active search.
      */
     private String key;
     /**
@@ -103,14 +106,13 @@
             @Override
             public void onLoadMore() {
                 if (!isRef)
-                    getData(true);
+                    loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page_size = 10;
-                key="";
-                getData(false);
+                // Loads without a filter, so a successful refresh ends a search.
+                loadFirstPage("");
             }
 
             @Override
@@ -137,18 +139,57 @@
         super.onResume();
     }
 
-    private void getData(final boolean loadMore) {
+    /**
+     * Restarts the list from page 1 with the given company-name filter. Until that page arrives
+     * the rows, their filter and page_index stay as they are, so a failed load leaves a list that
+     * can still be continued.
+     */
+    private void loadFirstPage(String searchKey) {
+        getData(searchKey, 1);
+    }
+
+    /**
+     * Continues the current list with the filter its rows were fetched with. While the list is
+     * empty this asks for page 1.
+     */
+    private void loadNextPage() {
+        getData(key, page_index);
+    }
+
+    /**
+     * Puts an arrived page into the list and records the filter and the next page that belong to
+     * it. This is the only place where the three change.
+     */
+    private void showPage(JSONArray rows, String searchKey, int page) {
+        // Read before anything is cleared, so an unusable response fails with the list untouched.
+        boolean hasRows = rows.size() > 0;
+        // Page 1 always starts a new list; load-more only asks for it while the list is empty.
+        if(page == 1){
+            list.clear();
+            key = searchKey;
+        }
+        if(hasRows)
+            list.addAll(rows);
+        // For example, page 1 with 10 rows makes page 2 the next one. An empty page is asked for
+        // again.
+        page_index = hasRows ? page + 1 : page;
+        utableview.setDataSource(list);
+    }
+
+    /**
+     * Requests one page. The filter and page travel with the request and are stored by showPage
+     * only if it succeeds.
+     */
+    private void getData(final String searchKey, final int page) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("flag", flag);
         params.addBodyParameter("orgid", areid);
         params.addBodyParameter("enterpriseType", enterpriseType);
-        if(!StringUtils.isEmpty(key))
-        params.addBodyParameter("companyName", key);  //字符串查询
+        if(!StringUtils.isEmpty(searchKey))
+            params.addBodyParameter("companyName", searchKey);  //字符串查询
         params.addBodyParameter("startTime", startime);
         params.addBodyParameter("endTime", endtime);
-        // A refresh always asks for page 1, and load-more asks for page_index, the page after the
-        // last one that returned rows.
-        params.addBodyParameter("page", (loadMore ? page_index : 1) + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("size", page_size + "");
         isRef = true;
         // Capturing the number lets both callbacks tell whether a newer request has started since.
@@ -158,20 +199,7 @@
             public void success(String response) {
                 if (seq != reqSeq)
                     return;
-                // A fresh load resets the list and sets page_index to 1 before counting the
-                // returned page.
-                if(!loadMore){
-                    list.clear();
-                    page_index = 1;
-                }
-                JSONArray list2 = JSON.parseArray(response);
-                if(list2.size()>0){
-                    // For example, a refresh returning 10 rows moves page_index from 1 to 2, so
-                    // the next load-more requests page 2. Empty pages do not advance it.
-                    page_index++;
-                    list.addAll(list2);
-                }
-                utableview.setDataSource(list);
+                showPage(JSON.parseArray(response), searchKey, page);
             }
 
             @Override
@@ -246,12 +274,9 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    key = bundle.getString("value");
-                    // Restarts from page 1 with the new key. The key stays set for later load-more
-                    // pages, and page_size keeps its last value.
-                    page_index=1;
-                    list.clear();
-                    getData(false);
+                    // The current rows stay until the first page for the new key has arrived;
+                    // later load-more pages then use that key too.
+                    loadFirstPage(bundle.getString("value"));
                 }
             }
         }
